The width show/hide helper fails badly when something goes wrong. If the view has no layout params, the crash is a bare NullPointerException raised later inside an animation frame, far from the show() or hide() call that caused it. If the view tree observer it registered on has died before the first frame, its one-shot pre-draw hook is never removed: it keeps skipping draws and restarting the animation. An interrupted show still tells the OnShowEndListener that the show finished. Failures should surface early with a clear message, and these states should not be left behind.

The helper animates a view's width between zero and the width it had when last laid out. Both show() and hide() work the same way. They take the view's ViewTreeObserver and register a one-shot OnPreDrawListener. On the next frame that listener removes itself, builds a ValueAnimator and starts it. The animator's update listener writes into view.getLayoutParams().width on every frame. The end listener then either restores WRAP_CONTENT and notifies showEndListener, or sets the view to GONE. hideInstantly() also writes straight into the layout params.

The first weakness is how the one-shot listener removes itself. It does so only if the observer captured at registration time is still alive. If that observer is no longer alive, the removal is skipped and nothing else happens. That is exactly the case where removal matters most. When a view's observer dies, its listeners are carried over to the observer the view now uses. The listener therefore keeps firing on every frame. Each time it returns false, which throws away that frame's draw, and it creates and starts a fresh animator from scratch. For example, say the view is reattached between show() and its first frame. Today the view is then stuck: every pre-draw restarts a 0-to-1 animation, and no frame is ever drawn. The fix is to remove the listener from the view's current observer when the captured one is dead. Ignoring the dead observer is not enough.

The second weakness is the layout params. Every width write dereferences view.getLayoutParams() directly. A view that was never added to a parent has no params. For such a view, show() happily sets it VISIBLE and schedules the work. The failure comes later as a NullPointerException inside onAnimationUpdate or onPreDraw. The stack trace then points at the animation machinery instead of at the caller that passed an unusable view. In hideInstantly() the view is already set GONE before the null dereference throws. The caller ends up with a half-applied change and an unhelpful error.

The third weakness concerns cancellation. toggle() cancels a running animator before starting the opposite one. onAnimationCancel is empty, and onAnimationEnd does not distinguish a finished show from a cancelled one. An animator delivers its end callback after a cancel as well. So a show that is cut short probably still calls showEndListener.onShowEnd(). A listener that reacts to "the panel is now fully open" then runs at the wrong moment, while a hide is about to start.

For the layout params, I want one private accessor that returns the params or throws an IllegalStateException. The message says the view has no layout params and must be added to a parent before it can be shown or hidden. It includes the view itself so the message identifies which view was passed. show(), hide() and hideInstantly() call it up front, so the error is raised synchronously at the call site. The per-frame writes in both update listeners and in the show end listener also go through it. If the params are dropped mid-animation, the message is still the clear one and not a bare NPE.

I considered silently skipping the width write when the params are null. That would hide a programming error and leave the view visible at an undefined width. The helper's only job is to drive the width through the params, so having no params is a misuse, and throwing is the honest answer. Throwing earlier than today does not change what the existing callers see. In both activities that use the helper, the view is a field bound from the inflated layout, so it always has params. Those callers only call isVisible() and toggle(), and their behaviour is unchanged.

In show(), the check runs before view.setVisibility(View.VISIBLE). A failing call then leaves the view exactly as it was. In hideInstantly(), I fetch the params first and only then set GONE and write a width of 0. The final state for a valid view is the same as today: GONE, width 0, layout requested.

For the observer, a second private method takes the captured observer and the listener. If the captured observer is alive, it removes the listener there, exactly as today. Otherwise it asks the view for its current observer and removes the listener from that one, guarded by isAlive() as well. Calling removeOnPreDrawListener on a dead observer throws, so the guard on the fallback is needed too. Both onPreDraw bodies replace their inline check with a call to this method, passing this, the anonymous listener. The method name does not clash with anything on OnPreDrawListener, so the unqualified call resolves to the outer helper.

For cancellation, the show end listener gets its own private boolean field. onAnimationCancel sets it, and onAnimationEnd notifies showEndListener only when the flag is still false. I deliberately keep the rest of the end handling as it is. The width is still reset to WRAP_CONTENT even after a cancel. Changing that would change how a subsequent hide() measures the starting width, and that is a layout-behaviour question, not an error-handling one. Each show() builds a new listener instance, so the flag never leaks from one show to the next.

I leave the hide end listener alone on purpose. toggle() decides the next direction from the view's visibility right after cancel(). The hide end handler setting GONE after a cancel is what makes toggle() choose show() next. Suppressing it would make a second toggle hide an already half-hidden view again. That would turn a messaging fix into a behaviour change.

The class comment should say that the view must already have a parent, since that is now a documented precondition with its own exception.

Example values for the width writes: with originalWidth at 200 and an animated fraction of 0.5, the update writes 100 into the params, today and afterwards alike. For a detached view, show() today returns normally and later fails with a NullPointerException in the pre-draw or update callback. Afterwards show() throws IllegalStateException immediately, and the view's visibility is untouched. For an interrupted show, onShowEnd is called once today even though the show did not complete. Afterwards it is not called at all, while the width still snaps to WRAP_CONTENT as before.

Tests should pin down several points. show(), hide() and hideInstantly() on a view with null params each throw IllegalStateException carrying the explanatory message. hideInstantly() in that case does not change the view's visibility. A show that completes normally calls onShowEnd exactly once. A show cancelled through toggle() does not call it. After the captured observer has died, the first pre-draw leaves no listener on the current observer, so a second frame does not start another animator.

Nothing public is renamed or removed. The constructor, toggle(), show(), hide(), isVisible(), isAnimating(), showInstantly(), the listener interface and its setter all keep their signatures. Only two private methods are added. The only import needed is ViewGroup, which the file already has.

@@ -9,6 +9,8 @@
 
 /**
  * Shows and hides a view by animating its width.
+ * The view must already be added to a parent so that it has layout params;
+ * otherwise show, hide and hideInstantly throw an IllegalStateException.
  */
 public class ShowHideHelperW {
 	View view;
@@ -32,15 +34,14 @@
 	}
 
 	public void show() {
+		requireLayoutParams();
 		view.setVisibility(View.VISIBLE);
 		final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
 		viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
-				if (viewTreeObserver.isAlive()) {
-					viewTreeObserver.removeOnPreDrawListener(this);
-				}
+				removePreDrawListener(viewTreeObserver, this);
 				if (originalWidth == -1) {
 					originalWidth = view.getWidth();
 				}
@@ -50,11 +51,14 @@
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
 						float fraction = (Float) animation.getAnimatedValue();
-						view.getLayoutParams().width = (int) (originalWidth * fraction);
+						requireLayoutParams().width = (int) (originalWidth * fraction);
 						view.requestLayout();
 					}
 				});
 				animator.addListener(new Animator.AnimatorListener() {
+					// Set when the show is interrupted, so that the end callback
+					// does not report a show that never completed.
+					private boolean cancelled;
 
 					@Override
 					public void onAnimationStart(Animator animation) {
@@ -66,15 +70,16 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+						requireLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
 						view.requestLayout();
-						if (showEndListener != null) {
+						if (!cancelled && showEndListener != null) {
 							showEndListener.onShowEnd();
 						}
 					}
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
 					}
 				});
 				animator.start();
@@ -85,14 +90,13 @@
 	}
 
 	public void hide() {
+		requireLayoutParams();
 		final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
 		viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
 			public boolean onPreDraw() {
-				if (viewTreeObserver.isAlive()) {
-					viewTreeObserver.removeOnPreDrawListener(this);
-				}
+				removePreDrawListener(viewTreeObserver, this);
 				originalWidth = view.getWidth();
 				animator = ValueAnimator.ofFloat(1.0f, 0.0f);
 				animator.setDuration(300);
@@ -100,7 +104,7 @@
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
 						float fraction = (Float) animation.getAnimatedValue();
-						view.getLayoutParams().width = (int) (originalWidth * fraction);
+						requireLayoutParams().width = (int) (originalWidth * fraction);
 						view.requestLayout();
 					}
 				});
@@ -130,6 +134,35 @@
 
 	}
 
+	/**
+	 * Returns the view's layout params, failing with a clear message when the
+	 * view has none, since every width change goes through them.
+	 */
+	private ViewGroup.LayoutParams requireLayoutParams() {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("ShowHideHelperW: view " + view
+					+ " has no layout params; add it to a parent before showing or hiding it");
+		}
+		return params;
+	}
+
+	/**
+	 * Removes a one-shot pre-draw listener. If the observer it was registered on
+	 * is no longer alive, the listener now lives on the view's current observer
+	 * and has to be removed there, or it would run again on every frame.
+	 */
+	private void removePreDrawListener(ViewTreeObserver observer, ViewTreeObserver.OnPreDrawListener listener) {
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(listener);
+			return;
+		}
+		ViewTreeObserver current = view.getViewTreeObserver();
+		if (current.isAlive()) {
+			current.removeOnPreDrawListener(listener);
+		}
+	}
+
 	public boolean isVisible() {
 		return view.getVisibility() == View.VISIBLE;
 	}
@@ -139,8 +172,9 @@
 	}
 
 	public void hideInstantly() {
+		ViewGroup.LayoutParams params = requireLayoutParams();
 		view.setVisibility(View.GONE);
-		view.getLayoutParams().width = 0;
+		params.width = 0;
 		view.requestLayout();
 	}
 
